The urgent-cancel grid only lays out properly with exactly three columns. With fewer columns a title cell asks for more room than exists, and with more columns times slip in beside the title. Titles should fill the whole row at any column count, with three-column screens unchanged.

The span lookup installed in onAttachedToRecyclerView returns a literal 3 for TYPE_TITLE and 1 for everything else. The 3 is a copy of the column count that UrgentCancelActivity sets, as the comment beside it admits. The adapter therefore works only as long as both numbers agree, although the GridLayoutManager it has just fetched already knows its own spanCount.

Take the items title, time, time, time. In a three-column grid the spans are 3, 1, 1, 1 and the title has its own row. In a four-column grid the present lookup still gives 3, 1, 1, 1, so the first time cell lands on the title's row. In a two-column grid the title asks for 3 spans where only 2 exist, and GridLayoutManager rejects that with an IllegalArgumentException during layout. If the lookup returns manager.spanCount for titles, the spans become 4, 1, 1, 1 and 2, 1, 1, 1 in those two grids, while three columns still give 3, 1, 1, 1.

I could pass the column count to the constructor, but that would keep a second copy of the number that can drift from the grid, and UrgentCancelActivity constructs the adapter with only a context and a list. Reading spanCount needs nothing from the caller. I read it inside getSpanSize rather than storing it at attach time, so a later change of the column count on the same manager is followed too. Since the lookup now uses manager itself, I move the non-null assertion to the declaration. A missing or non-grid layout manager still throws at that same line or cast, so the requirement to set the grid first holds.

Three comments state the fixed number and need to follow: the one beside the literal 3, the file header, which says titles fill all three columns, and the worked example in getItemViewType, whose spans hold only for a three-column grid. A test should attach the adapter to grids of 2, 3 and 4 columns and check that a title's span equals the column count and a time's span is 1. It should also change spanCount after attaching and check that the title's span follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the urgent-cancel grid with two kinds of cells: a title cell for items whose title is set,
  * and a selectable time cell otherwise. The view type picks both the layout and the holder. The
- * span lookup makes title cells fill all three columns, while each time cell takes one column.
+ * span lookup makes title cells fill every column of the grid, however many it has, while each
+ * time cell takes one column.
  * Holders only hand the item to their data binding. The look of a time cell comes from
  * urgentTimeTxt, which sets the text and the selected or normal style from isChecked.
  */
@@ -28,8 +29,9 @@
     private val TYPE_TIME = 2
 
     override fun getItemViewType(position: Int): Int {
-        // For items [title, time, time, time] the types are 1, 2, 2, 2, and the spans become 3, 1,
-        // 1, 1. The header gets its own row and the three times share the next one.
+        // For items [title, time, time, time] the types are 1, 2, 2, 2. In a grid of three columns
+        // the spans become 3, 1, 1, 1, so the header gets its own row and the three times share the
+        // next one. Another column count only changes the span of the header.
         return if (getItemAt(position)?.title != null) TYPE_TITLE else TYPE_TIME
     }
 
@@ -37,11 +39,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         // A missing layout manager, or one that is not a grid, throws here, so the grid must be
         // set before the adapter.
-        val manager = recyclerView.layoutManager as GridLayoutManager?
-        manager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val manager = (recyclerView.layoutManager as GridLayoutManager?)!!
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(pos: Int): Int {
-                // The span of 3 matches the three columns set up in UrgentCancelActivity.
-                return if (getItemViewType(pos) == TYPE_TITLE) 3 else 1
+                // The column count is read on every call, so a title still fills its row after the
+                // span count of the grid changes.
+                return if (getItemViewType(pos) == TYPE_TITLE) manager.spanCount else 1
             }
         }
     }
